When a scene's image or animation cannot be loaded, the congrat screen still behaves as if it had been. The failure is only logged, then the empty media view is made visible and the title stays or moves below it. The user sees text arranged around nothing, and for remote media also a pointless reveal transition.

A scene whose media fails to load should appear as a text-only scene: the media view stays hidden, and the title sits where the layout places it without media. This should hold for both local and remote media. Scenes whose media loads must look and animate as they do now.

Both strategies handle a failed load in the same way. They call `mediaTarget.loadMedia(mediaPath)`, wait in `awaitImageHeight`, and catch `MediaLoadingFailedException`, which they only log. After the catch block the method returns normally, so whoever called it cannot distinguish a loaded picture from a missing one. The failure is a real outcome: `BitmapLoadTarget` and `LottieLoadListener` both resume the continuation with that exception.

For remote media the consequence is visible in `onEnterAnimationFinished`. The coroutine calls `loadBeforeInitializationAnimation`, then starts a delayed transition on the scene root and calls `revealMedia` unconditionally. That step probably chains the title below the media view as well as showing the view. After a failure the screen therefore animates a layout change to make room for an empty view, although the text has already settled in its place.

For local media the order is different. The title is probably already chained below the media view when the view is reset for entering, before anything is loaded. On failure, `showInitialMedia` then sets the empty view to `VISIBLE` and its `translationY` to `0f`, and the title remains constrained to it. Skipping the reveal is therefore enough for remote media but not for local media, where the title also has to get its former constraints back.

The first thing I need is a record of the outcome. A `mediaFailed` property on `MediaLoadingStrategy`, with a protected setter, fits both strategies and leaves the signatures of the abstract methods alone. Returning a Boolean from the load methods would also work. However, the coroutine that runs the enter animation probably calls `loadBeforeEnterSceneAnimation` and `showInitialMedia` itself, so that code would have to pass the result on. With a property, the strategy can act on its own failure inside `showInitialMedia`.

Letting the exception escape is no better. A failed picture would then end the enter coroutine before the text is shown, which is worse than an empty gap. The catch blocks therefore stay and keep their log message, and they still catch only `MediaLoadingFailedException`, so any other exception propagates as before.

For the local layout I consider delaying `alignConstraints` until the load has succeeded. That would avoid having to restore anything, but it changes the successful path: the media view would be measured without its constraint to the title, and a further layout pass would be needed just before the scene animates in. I prefer to leave the successful path alone and undo the alignment only on failure. `LocalSrcStrategy` reads the three affected values when it is constructed, which is before the title is aligned, provided the strategy is built while the view is being created. I have to check that order. Reading them at construction also means that a repeated reset cannot record already aligned values as the original ones.

I store only `topToTop` and `topToBottom` of the title and `bottomToTop` of the media view, because those are the constraints that the alignment replaces. Hard-coding a parent constraint for the title would duplicate knowledge that belongs in the layout file, and it would silently become wrong if that file changed. Assigning `layoutParams` again after changing the values makes both views request a new layout.

Take a local image that cannot be decoded, and suppose the layout gives the title a `topToTop` of 0, the parent, and a `topToBottom` of -1, which is unset. After alignment those values are -1 and the id of the media view. Today they remain so after the failure, and `showInitialMedia` makes the empty view `VISIBLE`. With the new behaviour the catch block sets `mediaFailed` to true and puts back 0 and -1, and `showInitialMedia` returns at once, so the view keeps its hidden state. For a remote path whose request fails, today a transition begins and `revealMedia` runs. With the new behaviour the coroutine returns after the load, so there is no transition and the title does not move.

The code that runs the enter animation may still ask a local strategy for its media view and animate it. I leave that accessor alone, because moving an invisible view draws nothing, whereas a sudden null for local media could surprise the caller. Whether that code sets the visibility of the view itself still has to be checked. The comments that promise a reveal after a failed load, or a reveal in every case, have to be corrected too.

A test should use a `MediaTarget` whose `loadMedia` throws `MediaLoadingFailedException`. For a local strategy it should assert that the three constraints equal their values from before the alignment, and that the media view is still `INVISIBLE` after `showInitialMedia`. For a remote strategy it should assert that `onEnterAnimationFinished` leaves the title's constraints and the media's visibility unchanged. A companion case with a successful load should pin down that the title ends up below the visible media in both strategies.

@@ -48,6 +48,9 @@
      */
     private inner class LocalSrcStrategy(mediaPath: String, mediaTarget: MediaTarget) : MediaLoadingStrategy(mediaPath = mediaPath, mediaTarget = mediaTarget) {
 
+        // Read on construction, before resetMediaForEnter aligns the title below the media.
+        private val textOnlyConstraints = readTextOnlyConstraints(mediaTarget.view)
+
         /**
          * Because this is false, onEnterAnimationFinished does nothing for local media, which is
          * already in place before the enter animation.
@@ -59,7 +62,7 @@
         /**
          * The load is awaited until the view has a height, so its size is known before the scene
          * animates in. Only MediaLoadingFailedException is caught and logged; any other exception
-         * still propagates.
+         * still propagates. After a failed load the title returns to its place without media.
          */
         override suspend fun loadBeforeEnterSceneAnimation() {
             try {
@@ -67,13 +70,17 @@
                 awaitImageHeight(mediaTarget.view)
             } catch (exception: MediaLoadingFailedException) {
                 Ln.e("DynamicSceneFragment", "Failed to load mediaPath=$mediaPath. Reason: ${exception.message}")
-            }
-        }
-
-        /**
-         * Undoes the hidden, offset state set by resetMediaForEnter.
+                mediaFailed = true
+                restoreTextOnlyConstraints(mediaTarget.view, textOnlyConstraints)
+            }
+        }
+
+        /**
+         * Undoes the hidden, offset state set by resetMediaForEnter. Media that failed to load
+         * stays hidden.
          */
         override fun showInitialMedia() {
+            if (mediaFailed) return
             mediaTarget.view.apply {
                 visibility = View.VISIBLE
                 translationY = 0f
@@ -111,7 +118,7 @@
 
         /**
          * Runs from onEnterAnimationFinished, after the enter animation. A failed load is only
-         * logged, and the caller still calls revealMedia afterwards.
+         * logged and recorded in mediaFailed, and the caller then skips revealMedia.
          */
         override suspend fun loadBeforeInitializationAnimation() {
             try {
@@ -119,6 +126,7 @@
                 awaitImageHeight(mediaTarget.view)
             } catch (exception: MediaLoadingFailedException) {
                 Ln.e("DynamicSceneFragment", "Failed to load mediaPath=$mediaPath. Reason: ${exception.message}")
+                mediaFailed = true
             }
         }
 
@@ -236,6 +244,8 @@
         if (mediaLoadingStrategy.isRemote()) {
             lifecycleScope.launchWhenStarted {
                 mediaLoadingStrategy.loadBeforeInitializationAnimation()
+                // Without media the scene stays as it entered, with the text in its own place.
+                if (mediaLoadingStrategy.mediaFailed) return@launchWhenStarted
                 // A null transition makes TransitionManager use its default AutoTransition for the
                 // reveal.
                 TransitionManager.beginDelayedTransition(getSceneRoot(), null)
@@ -251,6 +261,13 @@
     internal abstract inner class MediaLoadingStrategy(val mediaPath: String, val mediaTarget: MediaTarget) {
 
         /**
+         * Whether loading [mediaPath] has failed. The scene is then shown with its texts only: the
+         * media stays hidden and the title is not placed below it.
+         */
+        var mediaFailed = false
+            protected set
+
+        /**
          * Returns whether the [mediaPath] and [mediaTarget] for this strategy is remote or local.
          */
         abstract fun isRemote(): Boolean
@@ -275,7 +292,7 @@
         abstract suspend fun loadBeforeEnterSceneAnimation()
 
         /**
-         * Reveals [mediaTarget.view] in the beginning of the entering animation.
+         * Reveals [mediaTarget.view] in the beginning of the entering animation, unless [mediaFailed].
          */
         abstract fun showInitialMedia()
 
@@ -346,6 +363,35 @@
     class MediaLoadingFailedException : Exception {
         constructor(cause: String) : super(cause)
         constructor(e: Exception?) : super(e)
+    }
+
+    /**
+     * The constraints that alignConstraints replaces, with the values they have in a scene without
+     * media.
+     */
+    private class TextOnlyConstraints(val titleTopToTop: Int, val titleTopToBottom: Int, val mediaBottomToTop: Int)
+
+    // Must be called before alignConstraints, while the views still have their original constraints.
+    private fun readTextOnlyConstraints(view: ImageView): TextOnlyConstraints {
+        val titleLayoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        val imageLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        return TextOnlyConstraints(
+                titleTopToTop = titleLayoutParams.topToTop,
+                titleTopToBottom = titleLayoutParams.topToBottom,
+                mediaBottomToTop = imageLayoutParams.bottomToTop
+        )
+    }
+
+    // Undoes alignConstraints for the given media view.
+    private fun restoreTextOnlyConstraints(view: ImageView, constraints: TextOnlyConstraints) {
+        val titleLayoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        titleLayoutParams.topToTop = constraints.titleTopToTop
+        titleLayoutParams.topToBottom = constraints.titleTopToBottom
+        binding.title.layoutParams = titleLayoutParams
+
+        val imageLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        imageLayoutParams.bottomToTop = constraints.mediaBottomToTop
+        view.layoutParams = imageLayoutParams
     }
 
     // Places the title below the given media view.
